When the pager layout is wrong, binding it reports only the first problem it meets. A layout missing several required children names only the first one, so each fix needs another run to find the next. A child of the wrong type, or a root that is not a ConstraintLayout, fails with a bare cast error that does not say which resource ID is at fault.

Binding should check the whole layout first and then report every missing child in one exception. Wrong types should be reported with the resource name, the actual class and the expected class. When exactly one child is missing, the message should stay as it is today.

Right now bind runs a labelled block of eight steps. Each step sets id to the next resource ID, looks the child up with ViewBindings.findChildViewById, and breaks out of the block on the first null. After the block, getResourceName turns that one id into its full name. The method then throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The block is built to find one problem and stop.

That costs whoever edits the layout XML. Suppose a layout drops both buttons. Today the message names only the resource for ResourceIds.pagerButton, the earlier of the two, as the comment above the block says. Once that is fixed, the next run fails on ResourceIds.toolbarButton. The rest of the layout was never looked at, so nothing could be said about it.

Wrong types are the second gap. Each local is typed, for example FrameLayout container or ViewPager pager, and the generic lookup infers that type. If a different view sits under that ID, the implicit cast fails with a ClassCastException from the runtime, and the resource ID is nowhere in the message. The pager is an easy case to hit: its field doc says it is the older ViewPager, and a layout holding a ViewPager2 under that ID would fail this way. The root has the same issue. The cast (ConstraintLayout) rootView runs only after all eight children are found, so a wrong root is noticed last, again without a clear message.

I want bind to look up all eight children first and decide what to report afterwards. Each lookup becomes one call to a small generic helper. The helper takes the root, the ID, the expected class and two lists. If the child is missing, it adds the resource name from getResourceName to the missing list and returns null. If the child exists but type.isInstance fails, it adds a description with the resource name, the actual class name and the expected class name to the mistyped list, and again returns null. Otherwise it returns type.cast of the child. Each caller's local keeps its concrete type because the helper returns T.

I considered keeping the labelled block and just collecting IDs instead of breaking out. The trouble is that each typed assignment can still throw ClassCastException halfway through, so the wrong-type problem would remain. Looking each child up as a plain View and checking it with Class.isInstance deals with both problems in one place and avoids eight copies of the same null-and-type logic. The helper is private static, so the public surface stays the same.

After the eight lookups, bind checks the root with instanceof ConstraintLayout and records a mismatch in the same mistyped list. Missing views are reported first, as a NullPointerException, because that is what bind has always thrown for an incomplete layout. If no view is missing but something has the wrong type, bind throws a ClassCastException whose message joins the descriptions with semicolons. Only when both lists are empty does it reach the private constructor with the same arguments as before. The header's promise that bind never returns a partial binding still holds.

The single-missing case keeps its old wording exactly: "Missing required view with ID: " joined by concat with the one name. When more than one is missing, the message becomes "Missing required views with IDs: " followed by all the names joined by TextUtils.join with a comma and space, in field order. TextUtils is a platform class, so the only cost is one new import. The lists need java.util.ArrayList and java.util.List, which go in a new import group at the end, after the material imports.

Take the two-buttons example under the new code. All eight lookups run. The missing list gets the resource names for ResourceIds.pagerButton and then ResourceIds.toolbarButton. The message is "Missing required views with IDs: " followed by those two names separated by ", ". Now take a layout missing only the progress bar. The list has one entry, and the message is word for word what the old code gave for that layout, so any log or test that matches that text keeps working.

Now the wrong-type case: a layout that is complete except for a ViewPager2 under ResourceIds.viewPager. Today this throws a ClassCastException at the pager assignment, with a runtime message that does not name the ID. With the change, the missing list is empty and the mistyped list has one entry. It says the view with that ID's full resource name is an androidx.viewpager2.widget.ViewPager2 when androidx.viewpager.widget.ViewPager is expected. The exception is still a ClassCastException, so code that catches that type sees no difference. Only the message changes, and the task asks for exactly that.

One ordering changes on purpose. If an earlier child has the wrong type and a later one is missing, the old code threw a ClassCastException from the earlier assignment. The new code reports the missing one as a NullPointerException. I think that order is right, because a missing view is the more basic mistake and the old contract was about missing views. A test should fix this order: with both problems present, the NullPointerException must win and its message must name the missing resource.

The exception type depends only on what is wrong, not on where the problem sits. Missing children always give a NullPointerException and wrong types always give a ClassCastException, as before. Neither carries a cause. getResourceName can throw a NotFoundException for an unknown ID, but it did that before too, and every ID passed in is a constant from ResourceIds.

Comments need updating to match. The file header says bind "resolves the eight children in field order and only then calls the private constructor"; it should say that every child is looked up before anything is reported. The comment over the labelled block about a missing pair naming pagerButton is no longer true. It goes away, and a comment on the collecting behaviour replaces it. The pager and toolbar field docs get a sentence saying what bind does when a different view class is under their ID. The toolbar doc's point that a MaterialToolbar counts still holds, because isInstance accepts subclasses just as the old implicit cast did.

Callers see nothing new when the layout is correct. The pager fragment inflates with attachToParent false, returns binding.root, and uses every public field: container, titleView, subtitleView, pager, progressBar, button, toolbar and secondButton. Field names, types and getRoot's return type stay the same, and inflate is unchanged, so it still inflates unattached and hands the root to bind.

Tests should cover four things. First, a complete layout binds with the same views in the same fields. Second, one missing child gives the exact old message. Third, two or more missing children give the plural message, listing them in field order. Fourth, a mistyped child or a root that is not a ConstraintLayout gives a ClassCastException that contains the full resource name or the root's class name, plus the expected class name.

@@ -1,12 +1,14 @@
 /*
  * Binds a layout combining a frame, title and subtitle texts, a classic androidx ViewPager, a
  * progress bar, an appcompat Toolbar and two buttons, all required. The single inflate builds it
- * from LayoutIds.toolbarPager and passes the root to bind, which resolves the eight children in
- * field order and only then calls the private constructor. Any missing child makes bind throw
- * instead of returning a partial binding.
+ * from LayoutIds.toolbarPager and passes the root to bind, which looks up all eight children in
+ * field order before reporting anything, so a single exception names every missing child (or,
+ * when none is missing, every child or root of the wrong type). Only a complete layout reaches
+ * the private constructor; bind never returns a partial binding.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,9 @@
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.textview.MaterialTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 //@formatter:off
 
 public final class ToolbarPagerBinding implements ViewBinding {
@@ -45,7 +50,8 @@
 	
 	/**
 	 * pager is the older ViewPager class, not ViewPager2, so it works with a PagerAdapter rather
-	 * than a RecyclerView adapter.
+	 * than a RecyclerView adapter. A ViewPager2 under that ID is reported by bind as a view of the
+	 * wrong type instead of being bound.
 	 */
 	@NonNull
 	public final ViewPager pager;
@@ -58,7 +64,8 @@
 	
 	/**
 	 * toolbar is typed as the appcompat Toolbar; a MaterialToolbar in the layout also matches this
-	 * type, since it extends it.
+	 * type, since it extends it. Any other view class under that ID is reported by bind as a view
+	 * of the wrong type.
 	 */
 	@NonNull
 	public final Toolbar toolbar;
@@ -84,51 +91,53 @@
 		return root;
 	}
 	
+	/**
+	 * Looks up one required child. A missing child adds its full resource name to missing, and a
+	 * child that is not an instance of type adds a description to mistyped; in both cases null is
+	 * returned and bind reports the collected problems once every child has been looked up.
+	 */
+	@Nullable
+	private static <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+		View child = ViewBindings.findChildViewById(rootView, id);
+		if (child == null) {
+			// getResourceName turns the int ID into its full package:type/entry name for the message.
+			missing.add(rootView.getResources().getResourceName(id));
+			return null;
+		}
+		if (!type.isInstance(child)) {
+			mistyped.add("view with ID " + rootView.getResources().getResourceName(id) + " is " + child.getClass().getName() + ", expected " + type.getName());
+			return null;
+		}
+		return type.cast(child);
+	}
+	
 	@NonNull
 	public static ToolbarPagerBinding bind(@NonNull View rootView) {
-		int id;
-		// Eight sequential checks share one failure path: the first null breaks out with id naming
-		// that child, so a layout missing both buttons reports ResourceIds.pagerButton, the
-		// earlier of the two.
-		missingId:
-		{
-			id = ResourceIds.container;
-			FrameLayout container = ViewBindings.findChildViewById(rootView, id);
-			if (container == null) break missingId;
-			
-			id = ResourceIds.pagerTitle;
-			MaterialTextView titleView = ViewBindings.findChildViewById(rootView, id);
-			if (titleView == null) break missingId;
-			
-			id = ResourceIds.pagerSubtitle;
-			MaterialTextView subtitleView = ViewBindings.findChildViewById(rootView, id);
-			if (subtitleView == null) break missingId;
-			
-			id = ResourceIds.viewPager;
-			ViewPager pager = ViewBindings.findChildViewById(rootView, id);
-			if (pager == null) break missingId;
-			
-			id = ResourceIds.progressBar;
-			ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-			if (progressBar == null) break missingId;
-			
-			id = ResourceIds.pagerButton;
-			MaterialButton button = ViewBindings.findChildViewById(rootView, id);
-			if (button == null) break missingId;
-			
-			id = ResourceIds.toolbar;
-			Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-			if (toolbar == null) break missingId;
-			
-			id = ResourceIds.toolbarButton;
-			MaterialButton secondButton = ViewBindings.findChildViewById(rootView, id);
-			if (secondButton == null) break missingId;
-			
-			return new ToolbarPagerBinding((ConstraintLayout) rootView, container, titleView, subtitleView, pager, progressBar, button, toolbar, secondButton);
+		// All eight lookups run before anything is reported, so a layout missing several children
+		// names every one of them, in field order, in a single exception. Missing views take
+		// priority over views of the wrong type.
+		List<String> missing = new ArrayList<>();
+		List<String> mistyped = new ArrayList<>();
+		FrameLayout container = findRequired(rootView, ResourceIds.container, FrameLayout.class, missing, mistyped);
+		MaterialTextView titleView = findRequired(rootView, ResourceIds.pagerTitle, MaterialTextView.class, missing, mistyped);
+		MaterialTextView subtitleView = findRequired(rootView, ResourceIds.pagerSubtitle, MaterialTextView.class, missing, mistyped);
+		ViewPager pager = findRequired(rootView, ResourceIds.viewPager, ViewPager.class, missing, mistyped);
+		ProgressBar progressBar = findRequired(rootView, ResourceIds.progressBar, ProgressBar.class, missing, mistyped);
+		MaterialButton button = findRequired(rootView, ResourceIds.pagerButton, MaterialButton.class, missing, mistyped);
+		Toolbar toolbar = findRequired(rootView, ResourceIds.toolbar, Toolbar.class, missing, mistyped);
+		MaterialButton secondButton = findRequired(rootView, ResourceIds.toolbarButton, MaterialButton.class, missing, mistyped);
+		if (!(rootView instanceof ConstraintLayout)) {
+			mistyped.add("root view is " + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
 		}
-		// getResourceName turns the int ID into its full package:type/entry name for the message.
-		String missingId = rootView.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		if (!missing.isEmpty()) {
+			// A single missing view keeps the original wording.
+			if (missing.size() == 1) throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+			throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+		}
+		if (!mistyped.isEmpty()) {
+			throw new ClassCastException("Wrong view types in layout: ".concat(TextUtils.join("; ", mistyped)));
+		}
+		return new ToolbarPagerBinding((ConstraintLayout) rootView, container, titleView, subtitleView, pager, progressBar, button, toolbar, secondButton);
 	}
 	
 	@NonNull
